The native owner dashboard's load-time measurement accepts a stop that has no running measurement behind it. A second stop after one load, or a stop before any start, still goes to telemetry as if a load had just finished. Only the first stop after a start should be reported, so that load-time data describes real loads. Normal start-then-stop use must report exactly as it does now.

monitorNativeOdashLoadTimeStart and monitorNativeOdashLoadTimeStop each forward straight to zgTelemetry with the name "NativeOdash.LoadTime". Nothing in either method remembers whether a transaction is open. The rule that start comes first exists only in the header comment, so a caller that breaks it gets no protection. A screen that reports its loaded state twice, for instance after a refresh, would probably cause this. What ZGTelemetry does with an unmatched stop still has to be checked, but whether it logs an error or records a bogus duration, the call describes no load, and this class should not send it.

I want the emitter to hold one Boolean, isLoadTimeTransactionOpen, set by the start method and cleared by the stop method. The stop method returns early when the flag is false. The alternative is to leave the rule to callers. The analytics mapper makes both calls on its emitter, so it could hold the flag, but then every future caller would need the same bookkeeping. The emitter already owns the transaction name and both halves of the pair, so the check belongs here.

Take the sequence start, stop, stop. At present zgTelemetry receives one transactionStart and two transactionStop calls. With the flag, the first stop finds true, sets it to false and forwards; the second finds false and sends nothing, so telemetry receives one start and one stop. For a lone stop on a fresh emitter, telemetry receives one transactionStop today and nothing afterwards. A plain start followed by stop produces the same two calls with the same name in both cases.

A repeated start needs a deliberate choice. If the user leaves before the load finishes and then comes back, the flag is still true when the next start arrives. Swallowing that start could make the measurement include the time spent away, so I keep forwarding every start as the method does now. The following stop then closes the transaction. The load result may also arrive on a different thread from the start, so I mark both methods @Synchronized. That keeps the flag and the telemetry call in step, and two simultaneous stops cannot both pass the check.

The flag lives in the instance, so a start on one emitter and a stop on another would no longer pair up. The mapper keeps a single emitter for both calls, but it still has to be checked that one mapper serves the whole load. The header comment and the comments on both methods need to describe the new rule. Tests with a mocked ZGTelemetry should pin down four sequences: start then stop, a lone stop, a double stop, and two starts followed by one stop. A second complete start and stop on the same emitter should also be reported, which proves that a start sets the flag again after an earlier stop.

@@ -4,8 +4,9 @@
  * timed transaction, logged on zgTelemetry. Each track method fills the same builder sections in
  * the same order (envelope, trigger, semantic, user information, property) and differs only in
  * which constant blocks it picks. Only the page-displayed event also adds a your-home block. The
- * monitor methods carry no payload, just a fixed event name, and the load-time pair must be called
- * start first, then stop.
+ * monitor methods carry no payload, just a fixed event name. The load-time pair is called start
+ * first, then stop; a stop without an open transaction is dropped here and never reaches
+ * zgTelemetry.
  */
 package com.galvedex.android.owner.dashboard.analytics
 
@@ -136,18 +137,29 @@
 
 
     /**
+     * True from a load-time start until the stop that closes it. It is kept per emitter, so both
+     * calls have to go through the same instance.
+     */
+    private var isLoadTimeTransactionOpen = false
+
+    /**
      * Opens the load-time transaction, which stays open until monitorNativeOdashLoadTimeStop is
-     * called with the same name.
+     * called. A start is always passed on, even if an earlier load was abandoned without a stop.
      */
+    @Synchronized
     fun monitorNativeOdashLoadTimeStart() {
         zgTelemetry.transactionStart("NativeOdash.LoadTime")
+        isLoadTimeTransactionOpen = true
     }
 
     /**
-     * Closes the transaction opened by the start method; the name string must match it exactly for
-     * the two calls to pair up.
+     * Closes the transaction opened by the start method and does nothing if none is open. The name
+     * string must match the one used there exactly for the two calls to pair up.
      */
+    @Synchronized
     fun monitorNativeOdashLoadTimeStop() {
+        if (!isLoadTimeTransactionOpen) return
+        isLoadTimeTransactionOpen = false
         zgTelemetry.transactionStop("NativeOdash.LoadTime")
     }
 
